The bar rows are locked to one look. Every row is 32 dp tall, the labels are always 14 dp and the labels are always dark grey. A screen that wants denser or roomier rows, larger labels, or labels that stay readable on a dark background has no way to get them without copying the whole view. Callers should be able to set the row height, the label size and the label colour. The bars, images and measured height should follow these settings, and screens that set nothing should look exactly as they do now.

Today the view hard-codes its three sizing and styling values. `rowHeight()` returns `32 * density`, the constructor calls `paint.setTextSize(14 * density)`, and `onDraw` sets the label colour with `paint.setColor(Color.DKGRAY)` before drawing each row's left and right text. Everything else follows from the row height. The bar is `rowHeight / 3`, the image is `rowHeight * 0.7f` when there are images, and `onMeasure` asks for `rows() * rowHeight()`. None of the public setters reaches any of these three values, so a caller is stuck with the defaults.

The setters the class already has show the pattern for new options. Text and progress setters call `update()`, which does both `requestLayout()` and `invalidate()`, because they can change the measured height. Colour and image setters only call `invalidate()`. I follow that split. Row height feeds straight into `onMeasure`, so its setter has to go through `update()`. Label size and label colour do not touch the measured height, so those setters only invalidate.

For the row height I keep the value in dp in a new field, `rowHeightDp`, defaulting to 32. `rowHeight()` becomes `rowHeightDp * density`. I store dp rather than pixels because every other length in the class is written as dp times `density`, and callers will think in dp. Since `onDraw` and `onMeasure` both already go through `rowHeight()`, the bar height, image size, baseline centring and measured height all follow the new value with no further changes in those methods. That is why I change the one helper instead of threading a pixel value through each use.

For the text size I do not add a field. The `Paint` already holds the size, and `onDraw` measures every label with `paint.measureText` on each pass to size the left and right columns. A new size therefore moves `barLeft` and `barRight` on the next draw without anything else. The new setter takes dp and calls `paint.setTextSize(dp * density)`, matching how the constructor applies the default. The height does not depend on text size, so `invalidate()` is enough.

For the label colour I add a `textColor` field that defaults to `Color.DKGRAY`, and `onDraw` uses it in place of the constant. The default keeps current screens unchanged. A field is needed here because the shared paint's colour is overwritten for the track on every row and for the fill on every row with progress, so it cannot carry the label colour from one draw to the next.

Non-positive sizes need a rule. A row height of zero would measure the view at zero height. A negative height would give a negative measured size and rows drawn upward from the top. A zero or negative text size makes no sense either. The class has no existing validation style to copy, and clamping silently would hide a caller's mistake. The new methods therefore throw `IllegalArgumentException` for values that are not positive. This only affects the new methods, so no existing call changes behaviour. I add no upper bound. A text size larger than the row simply overflows the row, just as a very long label can overflow today.

As a worked example, take the three-row case from the measure comment at density 2. Today the height is 3 × 32 × 2 = 192 px, the bar is 64 / 3 ≈ 21.3 px tall, and with images the image is 44.8 px. After `setRowHeight(40)` the same view asks for 3 × 40 × 2 = 240 px, the bar becomes 80 / 3 ≈ 26.7 px, and the image becomes 56 px. The new height reaches the parent because the setter requests layout. With no call the numbers stay at 192 px, and so on, because the field starts at 32.

A second example covers the label size. At density 2 the labels are 28 px today. After `setTextSize(12)` they are 24 px, the widest left label becomes narrower, `barLeft` moves left, and the bars get longer. The row height and the view's measured height stay at whatever they were. Setting `setTextColor(Color.WHITE)` changes only the pixels of the two labels in each row. The track and fill colours still come from `bgColors` and `lineColors` indexed by row.

Names matter because callers will type them. `setTextSize` and `setTextColor` read naturally next to the Android text APIs, and the base `View` class has neither method, so nothing is overridden by accident. `setRowHeight` pairs with a `getRowHeight` that returns the dp value. That getter lets a screen that wants, say, a slightly taller row read the current value first. I do not add getters for the other two, to keep the surface small.

Several comments become false and must be mended. The file header says rows have a "fixed height" and lists which setters call `update()` and which only invalidate; it needs to name the row height setter among the layout-requesting ones and the text setters among the invalidating ones. The constructor comment should say 14 dp is the default that the new setter changes. The `onMeasure` comment speaks of "rows times 32 dp". It should describe the row height as a setting and keep the 192 px example as the default case.

Nothing else needs to change. Existing callers set line colours, track colours, images, texts and progress, and each of those paths is untouched. None of them calls anything I rename, and they keep the 32 dp rows, 14 dp labels and dark grey text they get today. The per-row colour cycling through `i % lineColors.length` and `i % bgColors.length` is not involved.

A test should pin down several things. With no options set, the measured height for three rows at a known density still equals rows × 32 dp. After `setRowHeight(40)` it equals rows × 40 dp, and the setter triggers a layout request. `setRowHeight(0)`, `setRowHeight(-1)` and `setTextSize(0)` each throw. After `setTextSize`, the paint's size is the dp value times density, and the measured height does not change. A drawing check with a recording canvas could confirm that the label text is drawn in the colour passed to `setTextColor` while the bars keep their row colours.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-row lists and draws them as stacked rows of fixed height: an image, a left label, a
- * rounded track, a rounded fill over the track and a right label. The text and progress setters
- * copy their input and call update(), which requests layout because the row count sets the height.
- * The image and colour setters only invalidate. The row count is the length of the longest of the
+ * Keeps per-row lists and draws them as stacked rows of one height (32 dp unless set): an image, a
+ * left label, a rounded track, a rounded fill over the track and a right label. The text, progress
+ * and row height setters store their input and call update(), which requests layout because the
+ * row count and the row height set the height. The image, colour, text size and text colour
+ * setters only invalidate. The row count is the length of the longest of the
  * three lists. When there are more rows than colours, the colours repeat in turn.
  */
 package predictor.namer.widget;
@@ -40,6 +41,10 @@
     private int[] bgColors = {Color.parseColor("#EEEEEE")};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /** The height of one row, in dp. */
+    private float rowHeightDp = 32;
+    /** The colour of the left and right labels. */
+    private int textColor = Color.DKGRAY;
 
     public MapLineView(Context context) {
         this(context, null);
@@ -48,7 +53,8 @@
     public MapLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
-        // The text is 14 dp, scaled by density like the row height.
+        // The text is 14 dp by default, scaled by density like the row height; setTextSize
+        // changes it.
         paint.setTextSize(14 * density);
     }
 
@@ -62,6 +68,41 @@
     public void addLineProgressForBg(int[] colors, int[] bg) {
         lineColors = colors;
         bgColors = bg;
+        invalidate();
+    }
+
+    /**
+     * The height of each row in dp (32 by default). The bar is a third of the row and the image
+     * 0.7 of it, so both follow. The view's height changes with it, so this asks for a new layout.
+     */
+    public void setRowHeight(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Row height must be positive: " + dp);
+        }
+        rowHeightDp = dp;
+        update();
+    }
+
+    /** The height of each row in dp. */
+    public float getRowHeight() {
+        return rowHeightDp;
+    }
+
+    /**
+     * The size of the left and right labels in dp (14 by default). The label columns are measured
+     * on every draw, so the bars move to fit; the view's height stays.
+     */
+    public void setTextSize(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + dp);
+        }
+        paint.setTextSize(dp * density);
+        invalidate();
+    }
+
+    /** The colour of the left and right labels (dark grey by default). */
+    public void setTextColor(int color) {
+        textColor = color;
         invalidate();
     }
 
@@ -119,7 +160,7 @@
     }
 
     private float rowHeight() {
-        return 32 * density;
+        return rowHeightDp * density;
     }
 
     private void update() {
@@ -130,8 +171,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The width is whatever is offered; the height asks for rows times 32 dp, e.g. 3 rows at
-        // density 2 ask for 192 px, which resolveSize limits by the parent's spec.
+        // The width is whatever is offered; the height asks for rows times the row height (32 dp
+        // unless setRowHeight changed it), e.g. 3 rows of 32 dp at density 2 ask for 192 px,
+        // which resolveSize limits by the parent's spec.
         setMeasuredDimension(width, resolveSize((int) (rows() * rowHeight()), heightMeasureSpec));
     }
 
@@ -166,7 +208,7 @@
                     canvas.drawBitmap(image, null, new RectF(0, imageTop, imageSize, imageTop + imageSize), paint);
                 }
             }
-            paint.setColor(Color.DKGRAY);
+            paint.setColor(textColor);
             if (i < leftText.size()) {
                 canvas.drawText(leftText.get(i), imageSize + 4 * density, textY, paint);
             }
